The wallet bean keeps the balance, the minimum withdrawal amount and the fee ratio as raw text, and an unset value reads as "". Every screen that lets the user withdraw has to parse these strings, guess what an empty or malformed value means, work out the fee and the amount that actually arrives, and decide whether a request is allowed. Each place can do this differently, and a careless Double.parseDouble on "" simply crashes. The bean should offer exact numeric readings of these values and a single check of a requested withdrawal against the bindings, minimum, balance and fee.

Today the bean is a plain carrier. `money`, `minMoney` and `userServiceChargeRatio` are Strings, and their getters turn null into "". The getMoney Javadoc already warns that "" thrown at Double.parseDouble raises NumberFormatException. The minMoney and ratio comments tell callers to parse before comparing or doing arithmetic. So the bean knows these fields are numbers but leaves every consumer to do the conversion and the withdrawal rules itself. One caller already passes `getMoney()` through `BigDecimalUtils.to2Decimal` just to show the balance. Any withdrawal screen probably repeats the same parsing, plus fee maths and limit checks, against the same four fields.

The fix belongs in this class because the inputs all live here: the balance, the minimum, the ratio and the two binding flags. A withdrawal decision is a function of those values plus the amount the user typed. I will keep the existing String getters and setters exactly as they are. The balance display keeps receiving the same text, and any JSON mapper that fills the bean probably works on the fields, so I add no fields at all. Everything new sits on top as derived behaviour.

I use BigDecimal, not double. These are money values, and the ratio multiplied by an amount in binary floating point gives results like 0.30000000000000004 that then need rounding by hand anyway. BigDecimal is in java.math, so the only imports needed are BigDecimal and RoundingMode. The project already has a BigDecimalUtils helper, but I do not know its signatures beyond `to2Decimal` taking a String, so I keep to the standard library.

One private static `parseAmount` does all the reading. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape. Each public numeric view then decides what "unreadable" means for its own field. For the balance, `getMoneyValue` falls back to zero, so a wallet with no usable balance permits nothing. For the minimum, `getMinMoneyValue` falls back to zero, meaning no minimum. For the ratio, `getServiceChargeRatioValue` falls back to zero and also clamps a negative ratio to zero, so a bad value can never turn the fee into a bonus. None of these returns null, so callers can compare and multiply directly.

I read the ratio as a fraction of the amount: "0.006" means 0.6 percent. The field is named as a ratio, not a percentage, and that is the natural reading. Still, it is an assumption about what the server sends, so I document it on the ratio getter's Javadoc, where a maintainer will look first. The old comment there said "parse it before any arithmetic". That is now stale advice, so I rewrite it to point at the parsed view. I also rewrite the minMoney comment. The getMoney comment stays true, so I only extend it to mention the parsed alternative. The class header gains a sentence describing the new layer.

`hasWithdrawChannel` is simply `isZfbBind || isWxBind`. The comment on isWxBind already notes that both bindings can be true at once. A withdrawal only needs one, so OR is the right combination. I do not try to choose between the two channels. That choice belongs to the screen.

The fee is computed by `getServiceCharge(String amount)`: the parsed amount times the ratio, rounded to two places with HALF_UP. For an amount that is missing, unreadable, zero or negative it returns 0.00, so a live fee label next to an input field never shows garbage while the user is typing. `getArrivalAmount(String amount)` subtracts that fee from the amount, rounds to two places, and floors the result at 0.00. Neither method throws for any input.

The decision itself comes from `checkWithdraw(String amount)`. It returns a nested `WithdrawCheck` enum, not a boolean, because a screen needs to tell the user why a request is refused. The order of checks matters, and I pick it so the most fundamental problem is reported first. First comes a missing binding, NO_CHANNEL, since no amount can fix that. Next is an unusable amount, INVALID_AMOUNT. Then comes an amount under the minimum, BELOW_MIN, then one over the balance, EXCEEDS_BALANCE. Last is an amount that would leave nothing after the fee, NO_ARRIVAL. Only then does it return OK. BELOW_MIN is tested before EXCEEDS_BALANCE, so when the balance is below the minimum, an amount below the minimum reports the minimum, which is the more informative message.

INVALID_AMOUNT covers null or unreadable text, a value that is not strictly positive, and a value with more than two decimal places after stripping trailing zeros. A fen cannot be split, so "50.555" should be refused, while "50.50" or "50.500" is fine. The signum test runs before `stripTrailingZeros`. That keeps zero away from stripTrailingZeros, which on older runtimes returns zero with its original scale instead of scale zero. BigDecimal also accepts forms like "1e2" and ".5". They read as 100 and 0.5 and pass the scale test, and I accept them as the numbers they are rather than add a format check the input field probably already enforces.

Here is a worked example. Take a wallet with money "100.00", minMoney "10", ratio "0.006" and Alipay bound. Today a caller holding "50" has to parse three strings itself. With the new lines, `getServiceCharge("50")` gives 0.30, `getArrivalAmount("50")` gives 49.70, and `checkWithdraw("50")` gives OK. On the same wallet, "5" gives BELOW_MIN, "120" gives EXCEEDS_BALANCE, "50.555" gives INVALID_AMOUNT and "" gives INVALID_AMOUNT. If neither flag is set, every amount gives NO_CHANNEL.

The unset cases come next. Take a freshly created bean with nothing set. Today `getMoney()` returns "", and Double.parseDouble on it throws. Now `getMoneyValue()` returns zero and `getMinMoneyValue()` returns zero. With a channel bound, `checkWithdraw("1")` returns EXCEEDS_BALANCE and does not crash. With a ratio of "1", any valid amount has a fee equal to itself, so the arrival is 0.00, but on this bean the result is still EXCEEDS_BALANCE.

Nothing the bean offered before changes. The String getters and setters keep their null-to-"" behaviour, the flags keep their false default, and the balance display keeps getting the same text from `getMoney()`. The additions are new public methods, one nested enum, and one private helper. The server remains the authority on the real fee. The figures here are what the client shows and uses to refuse clearly impossible requests before sending them.

A test should pin down several things. The fallbacks for "", null, whitespace and junk in each numeric view must hold, including the clamping of a negative ratio. Fee rounding should be checked at a half-fen boundary, for example amount "0.50" with ratio "0.01" giving 0.01. The arrival floor at zero needs a case. Each WithdrawCheck value should be reached by one input, and the precedence should be checked where two conditions hold at once, such as a balance below the minimum, or no channel together with an empty amount.

@@ -3,11 +3,15 @@
  * names and zfbQrCode/wxQrCode strings, the withdrawal password, the minimum amount, the fee ratio
  * and the rules text. Every String getter returns "" for null and every String setter stores ""
  * for null, so an unset field cannot be told apart from an empty one. The two binding flags are
- * primitive booleans that default to false, and amounts and ratios are held as text.
+ * primitive booleans that default to false, and amounts and ratios are held as text. Parsed
+ * BigDecimal views of the amounts and the ratio, and a check of a requested withdrawal against
+ * the bindings, the minimum, the balance and the fee, sit on top of the text fields.
  */
 package com.ixvera.frame.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyMoneyBean implements Serializable {
     /**
@@ -74,8 +78,40 @@
     private String rules;
 
     /**
+     * Outcome of checking a requested withdrawal amount against this wallet, in the order the
+     * conditions are tested.
+     */
+    public enum WithdrawCheck {
+        /**
+         * Neither Alipay nor WeChat is bound.
+         */
+        NO_CHANNEL,
+        /**
+         * The amount is empty, unreadable, not positive or has more than two decimal places.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is below the minimum withdrawal amount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is above the balance.
+         */
+        EXCEEDS_BALANCE,
+        /**
+         * The service charge leaves nothing to arrive.
+         */
+        NO_ARRIVAL,
+        /**
+         * The withdrawal can be requested.
+         */
+        OK
+    }
+
+    /**
      * The balance is text, and "" for an unset value throws NumberFormatException if passed to
-     * Double.parseDouble, so check for empty before parsing.
+     * Double.parseDouble, so check for empty before parsing, or use getMoneyValue for a parsed
+     * amount that is never null.
      */
     public String getMoney() {
         if (null == money) {
@@ -91,6 +127,18 @@
             this.money = money;
         }
 
+    }
+
+    /**
+     * Balance as a number; zero when the text is unset, blank or not a valid number, so an
+     * unreadable balance permits no withdrawal.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseAmount(money);
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     public String getId() {
@@ -164,6 +212,13 @@
         isWxBind = wxBind;
     }
 
+    /**
+     * True when at least one withdrawal channel is bound; either binding is enough.
+     */
+    public boolean hasWithdrawChannel() {
+        return isZfbBind || isWxBind;
+    }
+
     public String getWxName() {
         if (null == wxName) {
             return "";
@@ -264,8 +319,8 @@
     }
 
     /**
-     * Minimum withdrawal amount as text; treat "" as unset and compare numerically only after
-     * parsing.
+     * Minimum withdrawal amount as text; "" means unset. getMinMoneyValue gives it as a number
+     * for comparisons.
      */
     public String getMinMoney() {
         if (null == minMoney) {
@@ -284,7 +339,20 @@
     }
 
     /**
-     * Fee ratio as text with the same "" default; parse it before any arithmetic.
+     * Minimum withdrawal amount as a number; zero, meaning no minimum, when the text is unset,
+     * blank or not a valid number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        BigDecimal value = parseAmount(minMoney);
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Fee ratio as text with the same "" default, read as a fraction of the amount (0.01 is one
+     * percent); getServiceChargeRatioValue gives it as a number for arithmetic.
      */
     public String getUserServiceChargeRatio() {
         if (null == userServiceChargeRatio) {
@@ -300,6 +368,18 @@
             this.userServiceChargeRatio = userServiceChargeRatio;
         }
 
+    }
+
+    /**
+     * Fee ratio as a number; zero when the text is unset, blank, not a valid number or negative,
+     * so a bad ratio never produces a negative fee.
+     */
+    public BigDecimal getServiceChargeRatioValue() {
+        BigDecimal value = parseAmount(userServiceChargeRatio);
+        if (null == value || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     public String getRules() {
@@ -318,4 +398,74 @@
         }
 
     }
+
+    /**
+     * Service charge for the given amount, rounded half up to two decimal places; 0.00 when the
+     * amount is empty, unreadable, zero or negative.
+     */
+    public BigDecimal getServiceCharge(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (null == value || value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return value.multiply(getServiceChargeRatioValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that arrives after the service charge, to two decimal places and never below 0.00;
+     * 0.00 when the amount is empty, unreadable, zero or negative.
+     */
+    public BigDecimal getArrivalAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (null == value || value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal arrival = value.subtract(getServiceCharge(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (arrival.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return arrival;
+    }
+
+    /**
+     * Checks a requested withdrawal amount against the bindings, the minimum, the balance and
+     * the service charge, and returns the first condition that fails, or OK.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (!hasWithdrawChannel()) {
+            return WithdrawCheck.NO_CHANNEL;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (null == value || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (value.compareTo(getMinMoneyValue()) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (value.compareTo(getMoneyValue()) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        if (getArrivalAmount(amount).signum() <= 0) {
+            return WithdrawCheck.NO_ARRIVAL;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Parses amount text; null for null, blank or invalid text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
